The two collision queries behind trail clearance, the sample-and-pair test and the ground-height lookup, each carry their own copy of the same machinery. That machinery turns a footprint into padded block bounds, fetches or replaces the region stored for the current query ordinal, and walks either a finished region's boxes or its columns while checking chunk loading and the read budget. The copies have to be kept in step by hand, and a fix to one can silently miss the other. The walk should exist once, and both queries should keep their current results, cache behaviour and chunk bookkeeping.

Today `clear` and `top` are two long methods with the same outline. Each floors its footprint and pads it by one block on both horizontal sides. Each takes the next ordinal from its own cursor and asks `cached` for a region with exactly matching bounds. On a miss it creates an empty `Region` and hands it to `store`. Each then has two paths. For a complete region it calls `loaded(region)` and scans `region.boxes`. For a partial or fresh region it runs an x-major column loop that checks `loaded(x, z)`, fetches the next unread column through `region.add(column(...))`, and visits that column's boxes between `region.start(index)` and `region.ends[index]`. The only real difference is what happens to a box. `clear` stops as soon as the sweep intersects one. `top` skips boxes that only touch the footprint, gives up when a box reaches the scan top, and otherwise tracks the highest `maxY`.

Two methods own the same column arithmetic and the same budget and loading checks. The x-major index mapping, the `index == region.read` resume rule and the order of the loaded check against the box checks are easy to change in one method and forget in the other. `cached` and `store` also always appear together, and the caller keeps the extra step of storing a fresh region on a miss.

I am pulling the shared parts into two private helpers. The first takes the region list, the ordinal and the raw double footprint plus the vertical bounds. It does the floor-and-pad, returns the slot's region when all six bounds match, and otherwise stores a fresh empty region in that slot and returns it. This replaces `cached` and `store`, which nothing else calls. The second helper walks a region with a `Predicate<AABB>` that says whether a box ends the walk. It returns false when a chunk is unloaded, when the budget is spent or when the predicate fires, and true when every box passes. The predicate is the one place where the two queries differ, so the helper boundary falls there.

I considered folding the complete-region path into the column loop, since walking columns over stored boxes would visit the same boxes. That would change which chunks get looked up. The complete path checks every chunk the region spans before looking at any box. The column loop checks each column's chunk just before that column's boxes, so an early hit in the first column leaves later chunks unrecorded. Because `loadedChunks` feeds the memo check in `chunksUnchanged`, this difference is observable. So the walker keeps both paths exactly as they are now.

For `clear` the predicate is simply `sweep::intersects`. The one-argument `intersects(AABB)` overload is the only one that fits `Predicate<AABB>`, so the reference resolves without casts. The cursor is still incremented in the call that fetches the region, before any scanning. That keeps the existing guarantee that ordinals follow the call sequence even when a query exits early. The vertical bounds stay in `clear`, because they are specific to the sweep: one block below and the floor of the sweep top. They also stay specific to `top`, where the scan runs from two blocks below to eight above the endpoints. The comment that described all the padding in one sentence is split. The sideways padding moves to the region helper and the vertical rule stays beside the vertical bounds.

For `top` the lambda needs to carry the running maximum out, so I use a one-element double array. The locals `minX`, `maxX`, `minZ`, `maxZ` and `top` are assigned once, so the lambda can capture them. The lambda returns false for boxes that fail the non-strict footprint test and true for a box whose `maxY >= top`. Otherwise it raises the maximum and returns false. The method returns `OptionalDouble.of(highest)` only when the walk finished and the maximum is finite, and empty in every other case. Before, both branches returned empty on an unloaded chunk, a spent budget or a box reaching the scan top, and also returned empty when no box was in the footprint. That combined condition gives the same result. The old local `result` inside `top` also shadowed the field of that name. That shadowing goes away with it.

Now a sweep example. Suppose the sweep runs from x 3.2 to 5.8, with z from 10.1 to 10.9. Today `clear` computes minX 2, maxX 6, minZ 9 and maxZ 11. That gives a region with 5 × 3 = 15 column slots, and index 7 maps to x = 2 + 7 / 3 = 4 and z = 9 + 7 % 3 = 10. The new region helper floors and pads the same doubles, so it gives the same bounds and the same 15 slots. The walker uses `region.maxZ - region.minZ + 1` = 3 as the width, so index 7 still lands on x 4, z 10. A box intersecting the sweep in that column still makes `clear` return false at the same point in the walk.

Now a ground-height example. Take a `top` query whose footprint holds only blocks with tops at 64.0 and 65.0, where the scan top is 74 for endpoints at y 64.3 and 65.7. Today it returns 65.0 on both paths. With the walker, neither box triggers the stop, the array ends at 65.0, the walk returns true and the result is 65.0. If one of those boxes instead reached y 74, both the old and the new code return empty. Over a column in an unloaded chunk, both return empty before reading that column.

Nothing outside these private methods changes. `resolve` still resets both cursors and drives `clear` and, through `RouteClearance.raise`, `top`. `Envelope` and the static `envelope` method keep their signatures, so the renderer's direct use and the client's `resolve` call compile and behave as before. The `Region` class is untouched. The walker reads its `minX`, `minZ`, `maxZ`, `bottom` and `top` fields directly instead of the query's local copies. Those fields were set from those very values, so `column` still receives `Column(x, z, bottom, top)` with identical keys and the shared column cache keeps hitting. The only new import is `java.util.function.Predicate`.

A few edge cases need checking. A freshly stored region always has at least one slot, because the padding guarantees `maxX >= minX` and `maxZ >= minZ`. So `complete()` is false for it and it takes the column path, as it does today. A region left partial by a spent budget in one pass resumes at `read` in the next pass through the same shared walk. When bounds change at an ordinal, the helper replaces the slot with a fresh region, just as `store` did. Regions cached for earlier ordinals are not affected.

A test should pin the behaviour that the refactor must not move. It should check that `resolve` rejects the same samples before and after when a block sits inside a sweep. It should check that `top` returns empty when a box touches the scan top, and empty for an empty footprint. It should also check that a second pass on a complete region records every spanned chunk in the loaded-chunk map, while a first pass that stops early records only the chunks it reached. Finally, `reads()` should show the same count after two identical passes within one tick, which proves columns are still fetched only once.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalDouble;
+import java.util.function.Predicate;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -316,44 +317,15 @@
         AABB sweep = new AABB(
                 Math.min(from.x(), to.x()) - envelope.radius(), Math.min(from.y(), to.y()) - envelope.below(), Math.min(from.z(), to.z()) - envelope.radius(),
                 Math.max(from.x(), to.x()) + envelope.radius(), Math.max(from.y(), to.y()) + envelope.above(), Math.max(from.z(), to.z()) + envelope.radius());
-        // Block bounds pad the sweep by one block sideways and one below, e.g. a sweep from x 3.2
-        // to 5.8 scans x 2 to 6.
-        int minX = (int) Math.floor(sweep.minX) - 1;
-        int maxX = (int) Math.floor(sweep.maxX) + 1;
-        int minZ = (int) Math.floor(sweep.minZ) - 1;
-        int maxZ = (int) Math.floor(sweep.maxZ) + 1;
-        // The vertical range is clamped to the level's build limits; the top uses the floor of the
-        // sweep top with no extra block.
+        // The vertical range pads the sweep by one block below and is clamped to the level's build
+        // limits; the top uses the floor of the sweep top with no extra block.
         int bottom = Math.max(level.getMinBuildHeight(), (int) Math.floor(sweep.minY) - 1);
         int top = Math.min(level.getMaxBuildHeight() - 1, (int) Math.floor(sweep.maxY));
-        // The cursor advances before any early return, so ordinals stay aligned with the call
-        // sequence.
-        int ordinal = clearCursor++;
-        Region region = cached(clearRegions, ordinal, minX, maxX, minZ, maxZ, bottom, top);
-        // On a miss a fresh empty region takes the slot and is filled by the loop below.
-        if (region == null) {
-            store(clearRegions, ordinal, region = new Region(minX, maxX, minZ, maxZ, bottom, top));
-        } else if (region.complete()) {
-            if (!loaded(region)) return false;
-            for (AABB box : region.boxes) if (sweep.intersects(box)) return false;
-            return true;
-        }
-        // Columns are numbered x-major: with z from 10 to 11 the width is 2, and index 7 maps to x
-        // = minX + 3, z = 11.
-        int width = maxZ - minZ + 1;
-        for (int index = 0; index < region.ends.length; index++) {
-            int x = minX + index / width;
-            int z = minZ + index % width;
-            // An unloaded chunk counts as blocked, so samples over unloaded terrain are rejected.
-            if (!loaded(x, z)) return false;
-            // Only the next unread column is fetched; earlier columns reuse stored boxes, and a
-            // spent budget also reports blocked.
-            if (index == region.read && !region.add(column(new Column(x, z, bottom, top)))) return false;
-            for (int box = region.start(index); box < region.ends[index]; box++) {
-                if (sweep.intersects(region.boxes.get(box))) return false;
-            }
-        }
-        return true;
+        // The cursor advances before the scan, so ordinals stay aligned with the call sequence.
+        Region region = region(clearRegions, clearCursor++, sweep.minX, sweep.maxX, sweep.minZ, sweep.maxZ, bottom, top);
+        // An unloaded chunk or a spent read budget counts as blocked, so samples over unloaded
+        // terrain are rejected.
+        return scan(region, sweep::intersects);
     }
 
     /**
@@ -368,54 +340,66 @@
         double maxZ = Math.max(from.z(), to.z()) + clearance;
         int bottom = Math.max(level.getMinBuildHeight(), (int) Math.floor(Math.min(from.y(), to.y())) - 2);
         int top = Math.min(level.getMaxBuildHeight() - 1, (int) Math.ceil(Math.max(from.y(), to.y())) + 8);
-        int minX0 = (int) Math.floor(minX) - 1;
-        int maxX0 = (int) Math.floor(maxX) + 1;
-        int minZ0 = (int) Math.floor(minZ) - 1;
-        int maxZ0 = (int) Math.floor(maxZ) + 1;
-        int ordinal = topCursor++;
-        Region region = cached(topRegions, ordinal, minX0, maxX0, minZ0, maxZ0, bottom, top);
-        if (region == null) {
-            store(topRegions, ordinal, region = new Region(minX0, maxX0, minZ0, maxZ0, bottom, top));
-        } else if (region.complete()) {
-            if (!loaded(region)) return OptionalDouble.empty();
-            double highest = Double.NEGATIVE_INFINITY;
-            for (AABB box : region.boxes) {
-                // Non-strict comparisons skip boxes that only touch the footprint's edge.
-                if (box.maxX <= minX || box.minX >= maxX || box.maxZ <= minZ || box.minZ >= maxZ) continue;
-                // A box reaching the top of the scanned range yields empty instead of a height.
-                if (box.maxY >= top) return OptionalDouble.empty();
-                highest = Math.max(highest, box.maxY);
-            }
-            // A footprint with no boxes also yields empty.
-            return Double.isFinite(highest) ? OptionalDouble.of(highest) : OptionalDouble.empty();
-        }
-        double result = Double.NEGATIVE_INFINITY;
-        int width = maxZ0 - minZ0 + 1;
+        Region region = region(topRegions, topCursor++, minX, maxX, minZ, maxZ, bottom, top);
+        // Same walk as in clear, tracking the highest top instead of intersections; an unloaded
+        // chunk or a spent budget yields empty.
+        double[] highest = {Double.NEGATIVE_INFINITY};
+        boolean scanned = scan(region, box -> {
+            // Non-strict comparisons skip boxes that only touch the footprint's edge.
+            if (box.maxX <= minX || box.minX >= maxX || box.maxZ <= minZ || box.minZ >= maxZ) return false;
+            // A box reaching the top of the scanned range yields empty instead of a height.
+            if (box.maxY >= top) return true;
+            highest[0] = Math.max(highest[0], box.maxY);
+            return false;
+        });
+        // A footprint with no boxes also yields empty.
+        return scanned && Double.isFinite(highest[0]) ? OptionalDouble.of(highest[0]) : OptionalDouble.empty();
+    }
+
+    /**
+     * Returns the region at this ordinal when its bounds match exactly, otherwise stores a fresh
+     * empty region in that slot. Block bounds pad the footprint by one block on each horizontal
+     * side, e.g. a footprint from x 3.2 to 5.8 scans x 2 to 6.
+     */
+    private static Region region(List<Region> regions, int ordinal, double minX, double maxX, double minZ, double maxZ, int bottom, int top) {
+        int x0 = (int) Math.floor(minX) - 1;
+        int x1 = (int) Math.floor(maxX) + 1;
+        int z0 = (int) Math.floor(minZ) - 1;
+        int z1 = (int) Math.floor(maxZ) + 1;
+        Region cached = ordinal < regions.size() ? regions.get(ordinal) : null;
+        if (cached != null && cached.matches(x0, x1, z0, z1, bottom, top)) return cached;
+        Region fresh = new Region(x0, x1, z0, z1, bottom, top);
+        while (regions.size() <= ordinal) regions.add(null);
+        regions.set(ordinal, fresh);
+        return fresh;
+    }
+
+    /**
+     * Walks every box of the region, reading columns still missing, and returns {@code false} as
+     * soon as a chunk is not loaded, the read budget is spent or stop accepts a box. A complete
+     * region checks all its chunks before its first box; a partial one checks each column's chunk
+     * just before that column's boxes.
+     */
+    private boolean scan(Region region, Predicate<AABB> stop) {
+        if (region.complete()) {
+            if (!loaded(region)) return false;
+            for (AABB box : region.boxes) if (stop.test(box)) return false;
+            return true;
+        }
+        // Columns are numbered x-major: with z from 10 to 11 the width is 2, and index 7 maps to x
+        // = minX + 3, z = 11.
+        int width = region.maxZ - region.minZ + 1;
         for (int index = 0; index < region.ends.length; index++) {
-            int x = minX0 + index / width;
-            int z = minZ0 + index % width;
-            // Same per-column walk as in clear, tracking the highest top instead of intersections.
-            if (!loaded(x, z)) return OptionalDouble.empty();
-            if (index == region.read && !region.add(column(new Column(x, z, bottom, top)))) return OptionalDouble.empty();
+            int x = region.minX + index / width;
+            int z = region.minZ + index % width;
+            if (!loaded(x, z)) return false;
+            // Only the next unread column is fetched; earlier columns reuse stored boxes.
+            if (index == region.read && !region.add(column(new Column(x, z, region.bottom, region.top)))) return false;
             for (int box = region.start(index); box < region.ends[index]; box++) {
-                AABB bounds = region.boxes.get(box);
-                if (bounds.maxX <= minX || bounds.minX >= maxX || bounds.maxZ <= minZ || bounds.minZ >= maxZ) continue;
-                if (bounds.maxY >= top) return OptionalDouble.empty();
-                result = Math.max(result, bounds.maxY);
-            }
-        }
-        return Double.isFinite(result) ? OptionalDouble.of(result) : OptionalDouble.empty();
-    }
-
-    private static Region cached(List<Region> regions, int ordinal, int minX, int maxX, int minZ, int maxZ, int bottom, int top) {
-        // Returns the region at this ordinal only when its bounds match exactly.
-        Region cached = ordinal < regions.size() ? regions.get(ordinal) : null;
-        return cached != null && cached.matches(minX, maxX, minZ, maxZ, bottom, top) ? cached : null;
-    }
-
-    private static void store(List<Region> regions, int ordinal, Region region) {
-        while (regions.size() <= ordinal) regions.add(null);
-        regions.set(ordinal, region);
+                if (stop.test(region.boxes.get(box))) return false;
+            }
+        }
+        return true;
     }
 
     /**
